When a form's product data is malformed, loading the product columns fails with a bare NullPointerException that says nothing about what went wrong. A product row without an id, a null entry in the product list, or a null result from the variable-value lookup all surface the same way, with no form id and no hint of which product caused it. These failures should stop with a clear message that names the form and, where it applies, the position of the bad product, so the broken data can be found. Forms whose products are all well formed must behave exactly as today.

Today `dataSource` loads the products for a form, bails out with null when the list is null or empty, and otherwise builds the list of business ids by calling `data.getId().toString()` inside a stream. It passes those ids to `computeService.getVarValue` in one batch, then walks the products again, calling `product.getId().toString()` twice more per product to build the quantity and unit-price keys, and reads each key from the returned map.

Three things in that path can fail, and each one fails in the least helpful way. If the dao hands back a list with a null element, the stream lambda dereferences null. If a product row has a null id, `getId().toString()` throws. If `getVarValue` returns null instead of a map, the first `varValueMap.get(...)` inside `forEach` throws. In every case the result is a NullPointerException thrown from a lambda, with no form id and no indication of which product or which step caused it. Someone trying to work out why a form will not compute has nothing to go on.

The fix should validate at the point where each piece of data is first used and throw with a message that carries the form id. For product problems the message should also give the product's position in the list. Position is the only usable identifier here, because by definition the product has no id. I use IllegalStateException for these cases. The inputs to this method are only `formId` and `referenceValueMap`, and the bad data comes from the dao or the service, so it describes an inconsistent state rather than a bad argument from the caller. I format messages with `String.format` and `%d`. A null `formId` then prints as "null" instead of failing a second time inside the message.

For the ids, I replace the stream with an indexed loop that calls a small private helper, `businessIdOf(formId, product, index)`. The helper first checks for a null product and then for a null id, and returns the id as a string. Keeping the check in one helper means both failure modes report the same way. The loop also keeps the index in hand, which the stream does not offer naturally.

The mapping step also becomes an indexed loop. It reads the business id from `businessIds.get(i)` instead of calling `product.getId().toString()` again. That keeps the keys guaranteed identical to the ids sent to `getVarValue`, and it removes the two extra unchecked dereferences. It only reads `product.getId()` for `setId`, which is safe because the helper has already rejected null ids for the same element. The order of the resulting columns stays the list order, just as `forEach` gave.

For a null map from `getVarValue`, I throw right after the call. The message names the form and the number of products requested. I considered treating null as an empty map, which would quietly fill every column with null quantity and unit price. The existing comment does say a missing key leaves that column value null, but that covers a single absent value, not the service returning nothing at all. Silently computing a form with every value blank would hide a real fault, so a loud failure is the better choice. Individual missing keys still yield null exactly as before, so that comment stays true.

Behaviour that callers rely on does not move. An empty or null product list still returns null before any of the new checks run. A well-formed list produces the same columns with the same keys, because `businessIds.get(i)` holds exactly the string that `product.getId().toString()` would have produced. Only the failing cases change, from an anonymous NullPointerException to an IllegalStateException with a message. Code that caught NullPointerException specifically would notice, but that would be an odd thing to depend on.

Take form 42 with products whose ids are 7 and null. Today the stream throws a NullPointerException with no useful message. With the new code the helper throws "Product at position 1 for form 42 has no id, so its variable values cannot be looked up". With products 7 and 8 and a service returning null, today the first `get` throws a NullPointerException. Now the method throws "ComputeService returned no variable values for form 42 (2 products requested)". With products 7 and 8 and a map holding only the quantity key for 7, both versions return two columns. The first has a quantity and a null unit price, and the second has both values null.

Tests should cover a list containing a null entry, a product with a null id at a non-zero position, and a null map from a mocked `ComputeService`. Each should check the exception type and that the message contains the form id and, where relevant, the position. A happy-path test should confirm that ids, quantities, unit prices and their order match what the keys built with `ComputeUtils.getVarFullName` resolve to. An empty product list should still return null.

@@ -49,21 +49,45 @@
         }
         List<ProductColumn> dataSet = new ArrayList<>();
         // 获取业务code
-        List<String> businessIds = productList.stream().map(data -> data.getId().toString())
-                .collect(Collectors.toList());
+        // Each product must carry an id; a bad row fails with the form id and its position.
+        List<String> businessIds = new ArrayList<>(productList.size());
+        for (int i = 0; i < productList.size(); i++) {
+            businessIds.add(businessIdOf(formId, productList.get(i), i));
+        }
         // One batch call covers all the business ids, rather than one lookup per product.
         Map<String, String> varValueMap = computeService.getVarValue(formId, businessIds);
-        productList.forEach(product -> {
+        if (varValueMap == null) {
+            throw new IllegalStateException(String.format(
+                    "ComputeService returned no variable values for form %d (%d products requested)",
+                    formId, businessIds.size()));
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            String businessId = businessIds.get(i);
             ProductColumn column = new ProductColumn();
             column.setId(product.getId());
             // The key joins the field name with the product id, so "quantity" and "unitPrice" must
             // match the names given to buildNumberVar. A key with no stored value leaves that
             // column value null.
-            column.setQuantity(varValueMap.get(ComputeUtils.getVarFullName("quantity", product.getId().toString())));
-            column.setUnitPrice(varValueMap.get(ComputeUtils.getVarFullName("unitPrice", product.getId().toString())));
+            column.setQuantity(varValueMap.get(ComputeUtils.getVarFullName("quantity", businessId)));
+            column.setUnitPrice(varValueMap.get(ComputeUtils.getVarFullName("unitPrice", businessId)));
             dataSet.add(column);
-        });
+        }
         return dataSet;
+    }
+
+    // 业务id校验
+    private String businessIdOf(Long formId, Product product, int index) {
+        if (product == null) {
+            throw new IllegalStateException(String.format(
+                    "Product list for form %d contains a null entry at position %d", formId, index));
+        }
+        if (product.getId() == null) {
+            throw new IllegalStateException(String.format(
+                    "Product at position %d for form %d has no id, so its variable values cannot be looked up",
+                    index, formId));
+        }
+        return product.getId().toString();
     }
 
     // dao的查询
